Every crop started through startUCrop is a 1:1 box under a circular mask, with a result of at most 500 by 500. That suits an avatar, but a screen that needs a wide cover or a larger picture cannot ask for one. Let a caller choose, per crop, the aspect ratio, the maximum result size and whether the mask is circular. A crop without the circular mask should show its frame. Impossible settings, such as non-positive values or a circle over unequal sides, should be rejected with a clear message. Existing calls must behave exactly as today, from Kotlin and Java.

Today the look of a crop is settled entirely inside getUCrop. It takes only sourceUri, and it feeds withAspectRatio and withMaxResultSize from four private constants: ratioX and ratioY at 16f, maxWidth and maxHeight at 500. The options then hard-code setCircleDimmedLayer(true) and setShowCropFrame(false). Both startUCrop overloads accept a Uri and a launcher and nothing else, so a caller has no way to influence any of these values. A screen that wants a 16:9 cover has to bypass the helper and build its own UCrop, which also means repeating its handling of the output file.

The ratio, the size and the mask belong together, because changing one alone gives a poor result. If I only opened up the ratio, a 16:9 box would still be dimmed as a circle, and the user would see a round opening while the saved image is a wide rectangle. If I only opened up the mask, the result would still be square. So I want one small value that describes a whole crop, which I call CropStyle, and I hand it through startUCrop to getUCrop. The alternative of five loose parameters on each overload would duplicate the same list and the same defaults twice, and the two copies could drift apart.

CropStyle takes its defaults from the existing constants, renamed with a DEFAULT_ prefix. The rename is necessary as well as clearer: a constructor parameter called ratioX whose default is ratioX would refer to itself, not to the constant. The constants are private to the companion object, so nothing outside UCropUtils can depend on the old names. Nested classes can read the companion's private members, so the values stay where they are and do not need wider visibility.

For the mask, I let circleMask default to whether the two ratios are equal. With the default ratios it is true, as it is now. With 16f and 9f it becomes false without the caller having to remember it. A caller who wants a plain square can pass circleMask = false explicitly. The frame then follows the mask: setShowCropFrame receives the negation of circleMask. A circular crop keeps the frame hidden, while a rectangular one outlines the area that will be kept. The grid stays off and the allowed gestures stay as they are, since neither has anything to do with the shape.

Two examples show the effect. startUCrop(uri, activity) today asks for 16f to 16f, at most 500 by 500, with the circle on and the frame off. Under the new code it builds CropStyle() and arrives at exactly those six settings. For a cover, startUCrop(uri, activity, CropStyle(16f, 9f, 1280, 720)) has no equivalent today, because the nearest available call still yields a 1:1 box limited to 500 by 500. Under the new code it asks for a 16:9 box limited to 1280 by 720, with the circle off and the frame on.

Freedom to choose values also brings the chance of nonsensical ones, so CropStyle checks itself when it is created. Ratios and sizes must be greater than zero, and because NaN fails the greater-than test, it is refused too. A circle mask combined with unequal ratios is refused, since a circle cannot fill such a box and the preview would mislead the user. Each failure is an IllegalArgumentException from require that names the offending values, and it is thrown where the style is written, before any crop screen opens. The default style passes all three checks, so existing calls cannot start failing here.

One trap deserves a comment. Because the default ratios are 16f, a caller who sets only ratioX = 1f gets a 1:16 box and not a square. I considered changing the defaults to 1f, but that would not remove the trap, only move it. The KDoc therefore says that the two ratios should be set together.

Compatibility matters for Java as well as Kotlin. The new parameter comes last and has a default, so Kotlin calls still compile unchanged. A default alone would remove the two-argument method that Java code sees, however, so both overloads carry @JvmOverloads. The activity and fragment variants still differ in their second parameter, so the generated methods do not clash. The comments that describe the crop as always square also need adjusting.

A test should pin CropStyle() to 16f, 16f, 500, 500 and a circle, and CropStyle(16f, 9f) to no circle. It should also check that CropStyle(0f, 1f), a maxWidth of 0, and CropStyle(16f, 9f, circleMask = true) each throw, while CropStyle(circleMask = false) is accepted. How the frame and the mask actually look is best checked by hand on a device, once through each overload. Any screen that displays the result probably assumes a square, so a caller that adopts a wide style should check its own layout too.

@@ -1,5 +1,6 @@
 /*
- * Builds and launches a UCrop square crop of a gallery image, writing the result under the app's
+ * Builds and launches a UCrop crop of a gallery image, square and circle-masked unless a CropStyle
+ * says otherwise, writing the result under the app's
  * files directory. getUCrop resolves the source path and names the output after the current time
  * with the source's extension. It also sets the aspect ratio, the size and the UI options. The two
  * startUCrop overloads launch it from an activity or a fragment.
@@ -20,22 +21,41 @@
 import timber.log.Timber
 
 class UCropUtils private constructor() {
+    /**
+     * Crop box ratio, maximum result size in pixels and mask of one crop. The defaults give a 1:1
+     * circle-masked crop. Set both ratios together; unequal ratios turn the circle mask off.
+     */
+    class CropStyle(
+        val ratioX: Float = DEFAULT_RATIO_X,
+        val ratioY: Float = DEFAULT_RATIO_Y,
+        val maxWidth: Int = DEFAULT_MAX_WIDTH,
+        val maxHeight: Int = DEFAULT_MAX_HEIGHT,
+        val circleMask: Boolean = ratioX == ratioY
+    ) {
+        init {
+            require(ratioX > 0f && ratioY > 0f) { "Crop ratios must be positive: $ratioX:$ratioY" }
+            require(maxWidth > 0 && maxHeight > 0) { "Crop size must be positive: ${maxWidth}x$maxHeight" }
+            // A circle cannot fill a crop box whose sides differ.
+            require(!circleMask || ratioX == ratioY) { "A circle mask needs equal ratios: $ratioX:$ratioY" }
+        }
+    }
+
     companion object{
         /**
          * Resolves to <filesDir>/CropImage/, and getUCrop creates the directory on demand.
          */
         private val uCropDirPath = App.appContext.filesDir.path + File.separator + CROPPED_IMAGE_NAME + File.separator
         /**
-         * Equal ratios give a 1:1 crop box.
+         * Defaults of CropStyle. Equal ratios give a 1:1 crop box.
          */
-        private const val ratioX = 16f
-        private const val ratioY = 16f
-        private const val maxWidth = 500
-        private const val maxHeight = 500
+        private const val DEFAULT_RATIO_X = 16f
+        private const val DEFAULT_RATIO_Y = 16f
+        private const val DEFAULT_MAX_WIDTH = 500
+        private const val DEFAULT_MAX_HEIGHT = 500
 
         private const val CROPPED_IMAGE_NAME = "CropImage"
 
-        private fun getUCrop(sourceUri: Uri): UCrop {
+        private fun getUCrop(sourceUri: Uri, style: CropStyle): UCrop {
             val sourcePath = AnimationUtil.getRealPathFromSystemGallery(sourceUri)
 
             //设置图片格式
@@ -57,24 +77,27 @@
             Timber.d("CropUri: ${croppedFile.path}")
             return UCrop.of(sourceUri, croppedUri)
                 //设置裁剪框比例
-                .withAspectRatio(ratioX, ratioY)
+                .withAspectRatio(style.ratioX, style.ratioY)
                 //设置最终图片分辨率
-                .withMaxResultSize(maxWidth, maxHeight)
+                .withMaxResultSize(style.maxWidth, style.maxHeight)
                 .withOptions(UCrop.Options().apply {
                     setAllowedGestures(1, 2, 3)
                     setShowCropGrid(false)
-                    setCircleDimmedLayer(true)
-                    setShowCropFrame(false)
+                    setCircleDimmedLayer(style.circleMask)
+                    // Only a rectangular crop outlines the area that is kept.
+                    setShowCropFrame(!style.circleMask)
                 })
         }
 
-        fun startUCrop(sourceUri: Uri,activity:AppCompatActivity){
-            getUCrop(sourceUri).start(activity)
+        @JvmOverloads
+        fun startUCrop(sourceUri: Uri,activity:AppCompatActivity,style: CropStyle = CropStyle()){
+            getUCrop(sourceUri, style).start(activity)
         }
 
-        fun startUCrop(sourceUri: Uri,fragment: Fragment){
+        @JvmOverloads
+        fun startUCrop(sourceUri: Uri,fragment: Fragment,style: CropStyle = CropStyle()){
             // This overload passes the fragment so that the crop result returns to it.
-            getUCrop(sourceUri).start(fragment.requireContext(), fragment)
+            getUCrop(sourceUri, style).start(fragment.requireContext(), fragment)
         }
 
     }
